The payment web dialog has no protection against an accidental back press. One touch of the back icon or the back key starts the order status check straight away, and that check ends by closing the dialog, so a half-filled payment page is lost.

Callers should be able to supply a question, with their own wording for leaving and staying, that the user must answer before the check starts. With a question in place, a touch outside the window must not close the dialog either. Dialogs that supply no question must behave exactly as they do today.

The back icon's click listener calls finish() and nothing else, and onKeyDown does the same for KeyEvent.KEYCODE_BACK. finish() builds a ProgressDialog, gives it the message "请稍等..." and shows it. According to the class comment, the progress callback then runs queryPayStatus and posts a boolean to mHandler, which dismisses the dialog and reports to the WebViewListener.

So the path from a single back press to a closed dialog has no point where the user can change their mind. The dismissal comes with either value of the boolean: a press made by mistake on an unpaid order also takes the page away. On a payment page that is costly, because typed card or account details go with it, and back is easy to hit when the user only wants to hide the keyboard.

The dialog itself is the right home for the question. The back icon listener and the key handling both live inside this class, so a caller has no clean way to step in between the press and finish(). An attempt from outside would have to intercept the key and would still miss the icon.

I make it opt-in through a chained setter, setLeaveQuestion, in the manner of setUrl, which returns this. It takes the message and the two button texts. I know that BussPayClient constructs the dialog, adds two buttons and then calls setUrl(payUrl).show(). That sequence still compiles, and since it sets no message it never meets a question. Asking every user by default would add a step to a payment flow whose owners have not requested it.

Both entry points should go through one private method, requestLeave(). With no message it calls finish() at once, which is what the icon and the key do now. With a message it opens the question, and only the leave button reaches finish(). I prefer this to putting the test inside finish() itself, because finish() then keeps one meaning, starting the status check, and the leave button can call it without passing through the question a second time.

For the question I use the platform AlertDialog rather than another row of views under the header. A row would leave the page touchable behind it and would shift the layout of a window whose height wraps its content. The AlertDialog is modal and needs only a message and two buttons. Its own cancel behaviour is also what I want: pressing back on the question closes the question alone, and that counts as staying.

Take a dialog on which setLeaveQuestion was never called, and press back. Today onKeyDown calls finish() and returns true. Afterwards it calls requestLeave(), hasLeaveQuestion() is false because mLeaveMessage is null, and finish() runs in the same call. The result is still true and the progress message is still "请稍等...".

Now take a caller who passes "支付尚未完成，确定离开吗？" with null for both button texts. Today there is nowhere to put that sentence, and the press starts the check. Afterwards the press shows the sentence with the buttons "离开" and "继续支付". Tapping "继续支付" only closes the question, as its listener is null, and the page stays as it was. Tapping "离开" calls finish(), and the check begins just as it does for a direct press today.

An empty message is treated like a missing one. An alert with no text and two buttons would confuse people, and the rule also gives callers a simple way to switch the question off. Empty button texts fall back to the two defaults instead, since a button without a label is useless while the message still makes sense.

A touch outside the window is the other way to lose the page. show() sets nothing about it, so the platform or theme default applies, and on newer Android versions that default probably cancels the dialog. A question that guards back but not a stray tap at the edge would be half a guard. When a message is set, show() therefore calls setCanceledOnTouchOutside(false). Without a message I do not touch that setting. Because it is applied in show(), the setter belongs before show, and its comment has to say so.

A held back key can deliver several key-down events, and the icon can be tapped twice quickly. Without a guard, each of these could stack another alert. requestLeave() keeps the current question in mLeaveQuestion and returns early while it is showing. Once it has been closed, the next press builds a fresh one, so a message changed in the meantime is picked up.

The question is a second window on top of this one, so its lifetime needs care. If the host dismisses the web dialog while the question is open, the alert would remain on screen, and its leave button would start a check for a dialog that is gone. I override onStop(), which Dialog calls as part of being dismissed, and close the question there. Dismissing one that is already closed does no harm, so the ordinary route through the leave button needs no special handling.

Some things I deliberately leave alone. The buttons a caller adds keep going to the caller's own listeners, because those are explicit choices rather than slips. The status check and what is reported afterwards stay as they are; only the moment at which the check starts can move. The comment in onKeyDown says that back starts the status query, and the class comment says that icon and key call finish. Both become inaccurate and need new wording.

Tests should pin down that with no message both the icon and the key open the progress dialog immediately, and that with a message neither does until the leave button is tapped. They should also cover staying by button and by back on the alert, two quick presses giving a single question, an outside touch having no effect when a message is set, and dismissing the web dialog taking an open question with it. I would also try a long press of back on a real device, since key repeats and focus changes between two windows are hard to judge from code alone.

@@ -2,13 +2,17 @@
  * Shows a dialog with its own header, an optional web page and an optional button row, and on
  * close asks the server whether the order was paid. addButton and setUrl prepare the body parts,
  * and show attaches them below the header, so both calls belong before show. The back icon and the
- * back key both call finish. Its progress callback onProcess runs queryPayStatus and posts the
- * boolean to mHandler, which dismisses the dialog and reports the result to the WebViewListener.
+ * back key both call requestLeave, which first asks the user if setLeaveQuestion supplied a message
+ * and otherwise goes straight to finish. The progress callback of finish, onProcess, runs
+ * queryPayStatus and posts the boolean to mHandler, which dismisses the dialog and reports the
+ * result to the WebViewListener.
  */
 package com.belbefen.paychannel.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
 	private String mOrderId;
 	private String mTransType;
 	private String mStatusUrl;
+	/**
+	 * Text of the question asked before leaving; null or empty means that nothing is asked and the
+	 * status query starts at once.
+	 */
+	private CharSequence mLeaveMessage;
+	private CharSequence mLeaveText;
+	private CharSequence mStayText;
+	/**
+	 * The question opened last, kept so that a second back press does not stack another one and so
+	 * that it can be closed together with this dialog.
+	 */
+	private AlertDialog mLeaveQuestion;
 	/**
 	 * Built with the looper of the thread that creates the dialog, so dismiss and the listener
 	 * callback run there whatever thread onProcess posts from; msg.obj must be a Boolean, and
@@ -102,7 +118,7 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
 		top.addView(image);
@@ -176,6 +192,22 @@
 	}
 
 	/**
+	 * Makes the back icon and the back key ask the user before the status query starts, so that a
+	 * press by mistake does not lose the page. Returns this for chaining; call it before show,
+	 * since show also turns off closing by a touch outside the window when a question is set.
+	 *
+	 * @param message the question; null or empty asks nothing
+	 * @param leave   text of the button that goes on to the status query; empty uses "离开"
+	 * @param stay    text of the button that returns to the page; empty uses "继续支付"
+	 */
+	public WebViewDialog setLeaveQuestion(CharSequence message, CharSequence leave, CharSequence stay) {
+		mLeaveMessage = message;
+		mLeaveText = TextUtils.isEmpty(leave) ? "离开" : leave;
+		mStayText = TextUtils.isEmpty(stay) ? "继续支付" : stay;
+		return this;
+	}
+
+	/**
 	 * Both setTitle overloads do nothing: the window has no title feature, and the header shows
 	 * the page title instead.
 	 */
@@ -196,6 +228,11 @@
 		}
 		if(mBottom != null){
 			mContent.addView(mBottom);
+		}
+		if(hasLeaveQuestion()){
+			// A touch outside the window would close the page without asking, so it is ignored;
+			// without a question the platform default stays in force.
+			setCanceledOnTouchOutside(false);
 		}
 		setContentView(mContent);
 		super.show();
@@ -206,9 +243,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed and starts the status query instead of the default dismiss.
+		// The back key is consumed; instead of the default dismiss it asks the leave question, or
+		// starts the status query at once if no question is set.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			finish();
+			requestLeave();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -216,6 +254,60 @@
 		return result;
 	}
 
+	/**
+	 * Closes a question that is still open when this dialog goes away, so that it neither stays on
+	 * screen alone nor starts a status query for a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		if(mLeaveQuestion != null){
+			mLeaveQuestion.dismiss();
+			mLeaveQuestion = null;
+		}
+		super.onStop();
+	}
+
+	private boolean hasLeaveQuestion() {
+		return !TextUtils.isEmpty(mLeaveMessage);
+	}
+
+	/**
+	 * Common entry of the back icon and the back key: calls finish directly if no question is set,
+	 * otherwise shows the question and leaves the decision to its buttons.
+	 */
+	private void requestLeave() {
+		if(!hasLeaveQuestion()){
+			finish();
+			return;
+		}
+		// Key repeats and double taps must not open a second question over the first.
+		if(mLeaveQuestion != null && mLeaveQuestion.isShowing()){
+			return;
+		}
+		mLeaveQuestion = createLeaveQuestion();
+		mLeaveQuestion.show();
+	}
+
+	/**
+	 * Only the leave button goes on to finish; the stay button and the back key on the question
+	 * just close it and return to the page.
+	 */
+	private AlertDialog createLeaveQuestion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(mLeaveMessage);
+		builder.setPositiveButton(mLeaveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(mStayText, null);
+		return builder.create();
+	}
+
+	/**
+	 * Starts the status query behind a progress dialog, without asking the user anything.
+	 */
 	private void finish() {
 		ProgressDialog dialog = new ProgressDialog(getContext(), this);
 		dialog.setMessage("请稍等...");
